getTransformer does not handle a stylesheet that refers to other files by relative path. The stylesheet is read from a bare input stream with no location attached. So xsl:import, xsl:include and document() calls with relative hrefs are resolved against the working directory, or not at all, instead of against the stylesheet's own folder. The stream opened on the stylesheet is also never closed, so each call leaks a handle and can keep the file locked. Stylesheets split across several files should compile wherever the application is started from, and their files should be released once compiled.

Today getTransformer takes a location string and runs it through XMLUtil.createURL. It then calls openStream on the result and wraps the stream in a StreamSource built from the stream alone. That source goes to TransformerFactory.newTemplates, and the Templates object produces the transformer. When the location is null, the method returns the factory's identity transformer instead.

The first weakness is the one-argument StreamSource. A source built only from a stream has no system ID, so the XSLT processor has no base URI for the stylesheet. Every relative reference inside it is resolved against nothing. That covers the href of xsl:import and xsl:include, and any relative argument to document(). Depending on the processor, such a reference either falls back to the current working directory or fails outright with a configuration error. Either way the result depends on where the JVM was started, not on where the stylesheet lives.

The second weakness is the stream itself. It is opened inline inside the StreamSource constructor call and nothing keeps a reference to it. Nothing closes it, on success or on failure. A compile error thrown by newTemplates leaves it open as well. For a file: URL that is an open file handle per call, released only when the collector gets to it. On some platforms an open handle also stops the stylesheet from being replaced or deleted.

An example with a stylesheet at /work/xsl/main.xsl containing xsl:include with href "common.xsl", where the application runs from /work. Under the present lines the include has no base. If the processor falls back to the working directory it looks for /work/common.xsl, which does not exist, and newTemplates throws. With the system ID set to the external form of the URL createURL returns, the base becomes file:/work/xsl/main.xsl. The include then resolves to file:/work/xsl/common.xsl and the stylesheet compiles. A single self-contained stylesheet, which is what the existing test transforms with xsl.getPath(), compiles the same way in both cases. Its output does not change.

The fix has two parts, both on the stylesheet path only. The first part passes the URL's external form as the second argument of StreamSource. The processor then has the stylesheet's real location as its base. I prefer that to installing a URIResolver on the factory. A resolver would have to rebuild the very base URI that the URL already carries, and it would also change how the identity path and any other users of the factory resolve things. The system ID is the standard way to tell a processor where a stream came from, and the URL is already at hand. createURL probably returns a java.net.URL, because its result is used with openStream. So toExternalForm is available and a java.net.URL import is needed.

The second part is closing the stream. The code that compiles from a URL moves into a small private helper that owns the stream from opening to closing. That keeps getTransformer short and keeps the close logic in one place. The helper opens the stream, builds the source with the system ID, compiles it, and closes the stream in a finally block. Closing right after newTemplates is safe. Templates are fully compiled at that point and do not read from the source again.

The finally block needs care. If close throws an IOException while newTemplates is already throwing a compile error, letting the close failure escape would replace the more useful compile error. So the helper records whether compilation finished. A failed close is rethrown only in that case, and is dropped when a compile error is already on its way out. The method still declares Exception, so nothing about what callers must catch changes. The file's header comment promises that configuration and parse errors reach the caller, and that stays true.

I do not use try-with-resources or addSuppressed here. The file is written in an older style, with explicit null checks and no newer language features. A plain try/finally with a nested catch fits that style and needs only an extra java.io.IOException import.

The identity branch stays exactly as it is. A null location still yields transformerFactory.newTransformer(), so the existing call with null in the test behaves the same. The factory still comes from getTransformerFactory, and templates.newTransformer() still creates the returned transformer. Callers keep getting a fresh Transformer on every call, the same as today.

Edge cases follow from the system ID. If createURL returns a jar: or http: URL, its external form is still a valid base, and relative includes inside a jar resolve within the same jar. If the location has no relative references at all, the system ID only shows up in error messages. Compile errors then name the stylesheet's location, which is a small gain for anyone reading the message. If openStream itself fails, nothing has been opened yet, so there is nothing to close, and the exception propagates as before.

A null result from createURL would fail with a NullPointerException on openStream, as it does now, only from inside the helper. I leave that behaviour alone on purpose. Changing it would be a separate guard unrelated to resolving or releasing the stylesheet.

Two comments need updating. The class header describes getTransformer as compiling a stylesheet located through XMLUtil.createURL. That stays true but is now incomplete, so I extend it to say the URL serves as the system ID and the stream is closed afterwards. getTransformer also gets a short javadoc stating the base-URI behaviour, because callers who split stylesheets rely on it. The inline comment about compiling into Templates is still accurate and stays where it is.

Tests should cover both halves. For resolution, write a main stylesheet into a subdirectory of a temporary folder, with an xsl:include of a sibling file by bare name that defines the template producing the output. Call getTransformer with the main file's path and check that transforming a small document gives the included template's output. That test only means something if the working directory differs from that subdirectory, which is true of any temporary folder. A second case can use document('') or a relative document() call to check the same base for runtime lookups.

For the stream, the most portable check is to compile a stylesheet and then delete or rename its file and assert that this succeeds. That is strict on platforms that lock open files and harmless elsewhere. A broken stylesheet should still raise an exception from getTransformer, so the test suite should also pin down that the error-path closing does not swallow the compile error.

@@ -3,13 +3,17 @@
  * factory is created fresh per call with external general and parameter entities turned off, and
  * getDocumentBuilder and every getDocument overload obtain their factory through
  * getDocumentBuilderFactory, so they share those settings. getTransformer either compiles a
- * stylesheet located through XMLUtil.createURL or returns an identity transformer. Every method
+ * stylesheet located through XMLUtil.createURL, reading it with that URL as its system ID and
+ * closing the stream afterwards, or returns an identity transformer. Every method
  * declares Exception, so configuration and parse errors reach the caller.
  */
 package com.soltavel.base.xml;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+
+import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -109,6 +113,14 @@
     return TransformerFactory.newInstance();
   }
 
+  /**
+   * Returns a transformer for the stylesheet at the given location, or an identity transformer
+   * when the location is null. The location goes through XMLUtil.createURL, and the resulting URL
+   * becomes the system ID of the stylesheet source, so relative hrefs in xsl:import, xsl:include
+   * and document() are resolved against the stylesheet's own location rather than the working
+   * directory. The stream opened on the stylesheet is closed once it has been compiled, whether or
+   * not compilation succeeds.
+   */
   public static Transformer getTransformer(String file) throws Exception
   {
     TransformerFactory transformerFactory = getTransformerFactory();
@@ -116,8 +128,7 @@
     if (file != null)
     {
       // The stylesheet is compiled into Templates, which then creates the transformer.
-      Source source = new StreamSource(XMLUtil.createURL(file).openStream());
-      Templates templates = transformerFactory.newTemplates(source);
+      Templates templates = newTemplates(transformerFactory, XMLUtil.createURL(file));
       transformer = templates.newTransformer();
     }
     else
@@ -127,6 +138,39 @@
       transformer = transformerFactory.newTransformer();
     }
     return transformer;
+  }
+
+  /**
+   * Compiles the stylesheet at url. The stream is read with the URL's external form as system ID,
+   * and it is closed in every case; a failure to close is reported only when compilation itself
+   * succeeded, so it never hides a compile error.
+   */
+  private static Templates newTemplates(TransformerFactory transformerFactory, URL url) throws
+      Exception
+  {
+    InputStream in = url.openStream();
+    boolean compiled = false;
+    try
+    {
+      Source source = new StreamSource(in, url.toExternalForm());
+      Templates templates = transformerFactory.newTemplates(source);
+      compiled = true;
+      return templates;
+    }
+    finally
+    {
+      try
+      {
+        in.close();
+      }
+      catch (IOException e)
+      {
+        if (compiled)
+        {
+          throw e;
+        }
+      }
+    }
   }
 
   public static SAXParserFactory getSAXParserFactory() throws Exception
